Anchored popups always try the space below the anchor first, and go above only when they do not fit there. A popup opened from a bottom bar cannot ask to open upwards while there is still room below. A popup too tall for the space below goes above even when above has less room, so more of it is cut off.

Let the owner of a popup choose, before showing it, whether below or above is tried first, or simply the roomier side. Popups that choose nothing must appear exactly where they do today.

The side is decided today by a single comparison in showRelativeTo. The popup goes below when the screen height minus the anchor's top is greater than the popup height plus the anchor height plus the vertical offset. If that is false, the popup goes above. Nothing in that expression can be influenced by the popup or its caller, apart from the sizes and the offset.

That leaves two separate gaps. The first is that there is no way to state a preference: a popup that belongs over its anchor still opens below whenever the space happens to be large enough. The second is that the fallback is blind. When the comparison fails, the popup goes above without any check that it fits there, or that above is at least the better of two poor choices.

Take a screen 1920 high, an anchor with its top at 1000 and a height of 100, a popup 400 high and no offset. The present test is 920 > 500, which is true, so the popup opens below. There are 1000 pixels over the anchor, but the caller has no means of using them. With the above-first choice and a visible frame starting at 60, the room above is 940. That is at least 400, so the popup opens above.

Now take a popup 1200 high and an anchor 100 high with its top at 700. The present test is 1220 > 1300, which is false, so the popup goes above. The room above is only 640 under the same visible frame, so 560 pixels do not fit. Below there are 1120 pixels, and only 80 would be missing. Both the above-first and the more-room choices select below for this input, because 1120 is greater than 640.

I want an enum, VerticalPreference, and a settable property, verticalPreference, that holds one of its values. The existing isAnimated is an open property that subclasses override, and I could follow that pattern. However, the same popup class can serve a top bar on one screen and a bottom bar on another, so the choice belongs to the instance. A var covers both cases, since a subclass can also set it in its own init block.

Another constructor parameter beside centered would be possible, but it is the weaker option. ArrowPopupWindow already passes context and centered to this constructor, so it would have to forward the new argument before any popup built on it could benefit. A property is inherited by those popups without any change to them. I also avoid a new parameter on showRelativeTo, because that function is open and an override with the present signature must keep working.

The default has to be BELOW_FIRST, and it has to reproduce the present rule exactly. I rearrange the comparison into the room below, which is the screen height minus the anchor's top, its height and the offset, and I test whether that is greater than the popup height. This is the same inequality with terms moved across, and it stays strict. For an anchor top of 1500, an anchor height of 100 and a popup of 400, the old form is 420 > 500 and the new one is 320 > 400, both false. I deliberately leave the blind fallback in this mode, because improving it would move popups that nobody asked to move.

For the room above, zero is the wrong limit. The anchor position is a screen coordinate, so the area from zero down to the status bar would count as usable. getWindowVisibleDisplayFrame on the anchor gives the visible frame, and its top is the correct boundary. It needs a Rect and therefore one import. I read the frame only in the two new modes, so the default path does no additional work.

The fit test above can be inclusive. If the room above equals the popup height, the popup starts exactly at the top of the visible frame and nothing is hidden. With the frame at 60 and a popup of 400, an anchor top of 460 fits and an anchor top of 459 does not. The test below stays strict only because the default must not change.

ABOVE_FIRST needs just one condition for its fallback: below is used when above does not fit and the room below is greater. I do not need a separate check that the popup fits below. If it fits below and not above, the room below is already the larger of the two. If it fits on neither side, the same comparison picks the side that hides less. On a tie, this mode stays above, as its name suggests, while MORE_ROOM goes below.

The vertical offset is subtracted from the room on both sides, because on either side it pushes the popup away from the anchor. It must be the converted pixel value, offsetResolvedY, and not the dp argument. A negative offset lets the popup overlap the anchor and correctly increases the room on both sides. I state the meaning of the offset in the comment on showRelativeTo, since it matters more once callers choose the side.

The decision must stay a single Boolean computed at the same point as before. ArrowPopupWindow overrides applyGravity, which receives showBelow, and probably uses it to place its arrow. If the preference were applied later, only where the window is shown, the arrow could point the wrong way. Keeping the calculation in a private function that returns the value of showBelow avoids this. The horizontal gravity does not depend on the side, so it needs no change.

Two comments would become false. The one over the present comparison describes a fixed rule, so its explanation and its example move to the function that calculates the room below. The one in the above branch says that there is not enough space, which is no longer the only reason to get there. One risk remains when the popup fits on neither side and below is chosen: showAsDropDown has its own handling for a popup that runs past the bottom, and the platform may still shift the window. That has to be checked on a device, for an arrow popup in particular.

A test should first pin the default: without setting the property, the inputs above give below for the 400 popup and above for the 1200 one. It should then check ABOVE_FIRST with anchor tops of 460 and 459, the 1200 popup in both new modes, and equal room on both sides, where ABOVE_FIRST and MORE_ROOM differ. The same popup instance should also be shown twice with a different preference each time, because the property is read on every call and a change should apply to the next showing.

@@ -1,7 +1,8 @@
 /*
  * Base for anchored popups that decide where to appear from the anchor's screen position and the
- * popup's measured size. They choose between below and above the anchor, and between start, center
- * and end alignment. showRelativeTo converts the dp offsets, lets the subclass adjust through
+ * popup's measured size. They choose between below and above the anchor, where verticalPreference
+ * says which side comes first, and between start, center and end alignment.
+ * showRelativeTo converts the dp offsets, lets the subclass adjust through
  * applyGravity, and then shows the window by showAsDropDown or showAtLocation. When animation is
  * on and the context is an Activity, that Activity's window alpha fades to 0.6 on show and back to
  * 1.0 on dismiss. The dismiss fade runs from a wrapped dismiss listener.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -33,6 +35,28 @@
         END
     }
 
+    /**
+     * Which side of the anchor showRelativeTo prefers.
+     */
+    enum class VerticalPreference {
+        /**
+         * Below when the popup fits there, otherwise above, whether or not it fits above.
+         */
+        BELOW_FIRST,
+
+        /**
+         * Above when the popup fits there, otherwise the side with more room. Stays above when
+         * both sides have equal room.
+         */
+        ABOVE_FIRST,
+
+        /**
+         * The side with more room, whether or not the popup fits. Goes below when both sides have
+         * equal room.
+         */
+        MORE_ROOM
+    }
+
     private val animated = true
     private val animator = WindowAlphaAnimator()
     /**
@@ -106,7 +130,48 @@
     protected abstract fun applyGravity(anchorView: View, offsetX: Int, offsetY: Int, contentWidth: Int, contentHeight: Int, showBelow: Boolean, gravity: HorizontalLayoutGravity)
 
     /**
+     * Height in pixels between the anchor's bottom, moved down by offsetY, and the screen bottom.
+     * Example: screen 1920, anchor top 1500 and anchor 100 give 320, so a popup of 400 does not
+     * fit below.
+     */
+    private fun roomBelow(anchorView: View, anchorTopY: Int, offsetY: Int): Int {
+        return context.resources.displayMetrics.heightPixels - anchorTopY - anchorView.height - offsetY
+    }
+
+    /**
+     * Height in pixels between the top of the visible frame and the anchor's top, moved up by
+     * offsetY. The visible frame leaves out the status bar, which the popup must not count as room.
+     */
+    private fun roomAbove(anchorView: View, anchorTopY: Int, offsetY: Int): Int {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return anchorTopY - visibleFrame.top - offsetY
+    }
+
+    /**
+     * Picks the side of the anchor from verticalPreference. All sizes are in pixels.
+     */
+    private fun shouldShowBelow(anchorView: View, anchorTopY: Int, contentHeight: Int, offsetY: Int): Boolean {
+        val below = roomBelow(anchorView, anchorTopY, offsetY)
+        return when (verticalPreference) {
+            VerticalPreference.BELOW_FIRST -> below > contentHeight
+
+            VerticalPreference.ABOVE_FIRST -> {
+                // A popup that fits below but not above always has more room below, so comparing
+                // the two sides covers that case too.
+                val above = roomAbove(anchorView, anchorTopY, offsetY)
+                above < contentHeight && below > above
+            }
+
+            VerticalPreference.MORE_ROOM -> below >= roomAbove(anchorView, anchorTopY, offsetY)
+        }
+    }
+
+    /**
      * 显示在view的下方或上方
+     *
+     * verticalPreference decides the side. On either side a positive offsetY moves the popup away
+     * from the anchor.
      */
     open fun showRelativeTo(anchorView: View?, offsetX: Int, offsetY: Int) {
         anchorView ?: return
@@ -135,10 +200,8 @@
         val offsetResolvedX = if (offsetX == 0) 0 else CommonUtil.dpToPx(context, offsetX.toFloat())
         val offsetResolvedY = if (offsetY == 0) 0 else CommonUtil.dpToPx(context, offsetY.toFloat())
 
-        // Shows below when the space from the anchor's top to the screen bottom exceeds popup
-        // height plus anchor height plus offset. Example: screen 1920, anchor top 1500, anchor 100
-        // and popup 400 give 420 > 500, which is false, so the popup shows above.
-        val showBelow = context.resources.displayMetrics.heightPixels - anchorViewTopY > height + anchorView.height + offsetResolvedY
+        // Settled once here, so the subclass and the window use the same side.
+        val showBelow = shouldShowBelow(anchorView, anchorViewTopY, height, offsetResolvedY)
         val gravity: HorizontalLayoutGravity = if (centered) {
             HorizontalLayoutGravity.CENTER // 居中布局
         } else if (anchorViewEndX + offsetResolvedX >= width) {
@@ -169,7 +232,7 @@
             }
             showAsDropDown(anchorView, viewX, offsetResolvedY)
         } else {
-            // Not enough space - show above.
+            // Show above - preferred, or not enough space below.
             val viewX: Int = when (gravity) {
                 HorizontalLayoutGravity.START -> {
                     anchorViewStartX + offsetResolvedX
@@ -188,6 +251,12 @@
     }
 
     /**
+     * Side of the anchor to prefer. It is read on every showRelativeTo call, so a change applies
+     * the next time the popup is shown and does not move a popup that is already showing.
+     */
+    var verticalPreference: VerticalPreference = VerticalPreference.BELOW_FIRST
+
+    /**
      * Subclasses can override this to turn animation off; the base value is always true.
      */
     open val isAnimated: Boolean
